On the Mew screen the window insets only affect the top edge. The bottom, left and right insets never reach the content layout, so on a window drawn edge to edge the navigation bar or a side display cutout can cover whatever sits at those edges. The content should stay clear of the bottom and side insets, keep any margins it already has, and follow the insets when they change, for example after rotation. Views inside the content should not add the same bottom and side space a second time. Top handling stays as it is.

In `onApplyWindowInsets` the content's layout params are fetched into `startSmallMove`, and at the end the same object is handed back through `contentRoot.setLayoutParams(startSmallMove)`. None of its fields are assigned near either line, and the name promises a move that the final call does not deliver. Only `gestureInsets.top` is carried forward, into `height` and `activity.unusedCount`, and probably from there into the back button's margin. So the callback requests a layout for the content without giving it new values to lay out with.

The need follows directly from that. If the window draws behind the system bars, a control at the bottom of the content can lie under the navigation bar, and in landscape the bar or a cutout can cover a side edge. The values needed to prevent this are already in `gestureInsets`, since it is the same object that supplies the top value. What is missing is the step that applies `left`, `right` and `bottom` to the content.

I use margins on `contentRoot` because the code already obtains its `LinearLayout.LayoutParams` and sets them again, and that class has the margin fields. Padding would also work, but it would leave the fetched params without a purpose. The visible consequence of margins is that the strip behind the navigation bar shows the window background instead of the content's own background. I leave `topMargin` of the content alone, because the top is handled through the back button, and shifting the content as well would count the top inset twice.

Insets can be dispatched many times during the life of a view, so adding to the current margin on each call would make it grow. I therefore read the left, right and bottom margins once, when `MewInsetsListener` is constructed, and compute every later value as that base plus the current inset. This also preserves a margin that the layout sets itself. The cast to `LinearLayout.LayoutParams` now happens at construction as well as during a dispatch. The listener is probably only built once the content is laid out, so its params should exist by then. `MewActivity` registers `MewLayoutListener` on the back button's view tree observer, which fits that assumption.

The return value has to change too. Today `windowInsets` goes back untouched, which tells the children that the content still reaches every edge of the window. Once the content is pulled in, a child that handles insets itself would reserve the same bottom space again. `WindowInsetsCompat.inset` describes exactly this case: it returns insets for a smaller area. I pass zero for the top, so children still receive the full top inset.

Take a portrait dispatch with top 80, bottom 126, no side insets and content margins of zero. Under the present lines the content's bottom margin stays 0 and children receive a bottom inset of 126. Under the new lines the bottom margin becomes 126, and children receive bottom 0 and top 80. If the same listener then gets left 80, right 126 and bottom 0 after a rotation, the margins become 80, 126 and 0, with nothing left over from portrait. With a base bottom margin of 16, the portrait result would be 142, however often it is dispatched.

When the computed margins already match, the helper returns early, so a repeated dispatch does not request another layout for the content. The helper does not depend on the activity's state, just as the present `setLayoutParams` call on the content sits after the block that updates the back button. It still has to be checked that the screen's layout has no fixed bottom spacing meant to compensate for the navigation bar, because that would now come on top of the inset.

A test should dispatch the portrait values twice and expect the same margins both times, then dispatch the landscape values and expect the bottom margin to return to its base. It should also start from a nonzero base margin, confirm that the content's top margin never changes, and check that the returned insets keep the top while the bottom and sides drop to zero.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -41,6 +42,19 @@
         private val contentRoot: View,
         private val activity: MewActivity
     ) : OnApplyWindowInsetsListener {
+        // Margins the content has before any inset is added. Every dispatch starts
+        // from these, so repeated dispatches do not add up.
+        private val baseLeftMargin: Int
+        private val baseRightMargin: Int
+        private val baseBottomMargin: Int
+
+        init {
+            val contentParams = contentRoot.getLayoutParams() as LinearLayout.LayoutParams
+            baseLeftMargin = contentParams.leftMargin
+            baseRightMargin = contentParams.rightMargin
+            baseBottomMargin = contentParams.bottomMargin
+        }
+
         override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
             WorkoutUtils.decodeToUtf8("", "")
 
@@ -54,7 +68,7 @@
             if (k0_2.b) {
                 Log.e(tag, msg)
             }
-            val startSmallMove = contentRoot.getLayoutParams() as LinearLayout.LayoutParams
+            applyContentMargins(gestureInsets)
 
             val height = gestureInsets.top
             activity.unusedCount = height
@@ -64,8 +78,24 @@
                     .getDimensionPixelOffset(R.dimen.view_big_small_top)
                 activity.backButton.setLayoutParams(layoutParams)
             }
-            contentRoot.setLayoutParams(startSmallMove)
-            return windowInsets
+            // The content no longer reaches these edges, so its children must not
+            // reserve the same space again. The top inset is still passed on in full.
+            return windowInsets.inset(gestureInsets.left, 0, gestureInsets.right, gestureInsets.bottom)
+        }
+
+        private fun applyContentMargins(insets: Insets) {
+            val contentParams = contentRoot.getLayoutParams() as LinearLayout.LayoutParams
+            val left = baseLeftMargin + insets.left
+            val right = baseRightMargin + insets.right
+            val bottom = baseBottomMargin + insets.bottom
+            if (contentParams.leftMargin == left &&
+                contentParams.rightMargin == right &&
+                contentParams.bottomMargin == bottom
+            ) {
+                return
+            }
+            contentParams.setMargins(left, contentParams.topMargin, right, bottom)
+            contentRoot.setLayoutParams(contentParams)
         }
     }
 }
